On the registration screen, the system Back button and the toolbar's Up arrow are meant to behave identically while the WebView has history: step back one page, then close the screen if that page is a start page or one of the fixed portal pages. Today each handler carries its own copy of that rule, so a page added to one can easily be missed in the other. Please keep the rule in one place that both handlers use. Nothing should change for users: Back still falls through to default handling when there is no history, and Up still does nothing then.

While canGoBack() is true, onBackPressed calls goBack(), reads the WebView's url, and compares it with the three addresses from prefs and then with five fixed portal addresses. Any match calls setDialogShown(true) and finish(). onSupportNavigateUp opens with the same canGoBack() check, goBack() call and url read, and its own comment says that it mirrors onBackPressed while history remains. The mirroring is done by repetition, so nothing but discipline keeps the two handlers in step.

That matters because the list of pages is the part most likely to change. If the portal gains another thanks page and someone adds it only under onBackPressed, Back closes the screen there while Up leaves the user on a finished registration page. The compiler cannot notice such a mismatch, and it would only show up for people who use the arrow.

I want one private method, goBackInWebView, that owns the step back and the decision to close. The body in onSupportNavigateUp is already what I need, so it can become the body of the new method with its comparisons untouched, and onSupportNavigateUp shrinks to a call. The method also has to tell its caller whether there was any history, because Back needs that answer. It therefore returns true at the end of the canGoBack() branch and false otherwise, and onBackPressed runs its fallback only when the result is false.

The simplest-looking alternative is to have onSupportNavigateUp call onBackPressed directly. That would change behaviour: with no history, Back goes on to super.onBackPressed(), whereas Up does nothing today. Returning the helper's result from onSupportNavigateUp is also tempting, but Up reports false in every case now, and passing the result through would make it report true after a step back. So Up ignores the result and keeps its explicit return false.

I considered folding the currentUrl checks in the no-history part of onBackPressed into the same method as well. They look similar, but they run after super.onBackPressed(), they test a stored field instead of the WebView's url, and the first of them ignores case while the history path compares exactly. Merging them would need an extra rule for that one address, so I leave them alone. Their comment speaks of "the same five portal pages", which loses its reference once the history path moves out, so it should point to goBackInWebView instead. The comment at the top of the class should also name the shared method.

Take a WebView with history where url, read after goBack(), is the register-individu address ending in step=4. Under the present lines, Back matches the first portal comparison, calls setDialogShown(true) and finish(), and skips the else branch. Under the new lines, goBackInWebView makes the same two calls and returns true, so the negated condition is false and super.onBackPressed() is still skipped. The result is true even though the screen is closing, which is why it has to mean "there was history" and not "the page stays open".

Now take a WebView with no history. Today canGoBack() is false, so Back goes to its else branch and calls super.onBackPressed(), while Up returns false without touching anything. With the shared method, the call returns false before any goBack() or finish(). Back then enters its fallback exactly as before, and Up still returns false.

A test should drive both handlers through the same cases: a start page, a portal page and an unrelated page with history, and then no history at all. With history, both should give the same finishing state and Back should never reach the default handling. Without history, only Back should reach it. In every case, onSupportNavigateUp should return false. Other classes use this activity through its type and DEFAULT_CODE, and neither is affected, since the new method is private and both overrides keep their signatures.

@@ -5,8 +5,8 @@
  * then loads the English or Indonesian start page according to the saved language key. The start
  * page addresses come from EncryptedPrefsReader. File uploads use fileCallback, which
  * onActivityResult completes and clears when the result carries fileChooserRequestCode.
- * onBackPressed and onSupportNavigateUp share the same history-then-finish logic, but only Back
- * falls through to default handling when there is no history.
+ * onBackPressed and onSupportNavigateUp share goBackInWebView, which steps back and may finish,
+ * but only Back falls through to default handling when there is no history.
  */
 package com.nornetia.qram.feature.registerwebview
 
@@ -100,31 +100,10 @@
     }
 
     override fun onBackPressed() {
-        // The URL is read after goBack and compared with the three stored start pages and then
-        // with five fixed portal pages. A match marks the dialog as shown and closes the screen,
-        // and any other page stays open in the WebView.
-        if (binding.contentGroup.canGoBack()) {
-            binding.contentGroup.goBack()
-            val url = binding.contentGroup.url
-            if (url == prefs.getEnglishLanguage() ||
-                url == prefs.getIndonesianLanguage() ||
-                url == prefs.getRegisterValue()
-            ) {
-                setDialogShown(true)
-                finish()
-            } else if (url == "https://qr.portal.example/portal-merchant/register-individu?step=4" ||
-                url == "https://qr.portal.example/portal-merchant/register/pre-register?qr_type=2" ||
-                url == "https://qr.portal.example/portal-merchant/register/pre-register?qr_type=3" ||
-                url == "https://qr.portal.example/portal-merchant/portal-merchant/register-individu/thanks-page" ||
-                url == "https://qr.portal.example/portal-merchant/portal-merchant/register/thanks-page"
-            ) {
-                setDialogShown(true)
-                finish()
-            }
-        } else {
+        if (!goBackInWebView()) {
             // With no WebView history, default Back handling runs first. currentUrl is then
-            // checked against the same five portal pages: only the first check ignores case, and
-            // the rest must match exactly.
+            // checked against the five portal pages that goBackInWebView also compares with: only
+            // the first check ignores case, and the rest must match exactly.
             super.onBackPressed()
             if (currentUrl != null) {
                 if (currentUrl!!.equals("https://qr.portal.example/portal-merchant/register-individu?step=4", ignoreCase = true)) {
@@ -262,6 +241,19 @@
      * reports false in every case.
      */
     override fun onSupportNavigateUp(): Boolean {
+        goBackInWebView()
+        return false
+    }
+
+    /**
+     * Steps back in the WebView history. The URL is read after goBack and compared with the three
+     * stored start pages and then with five fixed portal pages. A match marks the dialog as shown
+     * and closes the screen, and any other page stays open in the WebView.
+     *
+     * @return true when there was history to step back through, even if the screen is closing, and
+     *   false when there was none and nothing was done
+     */
+    private fun goBackInWebView(): Boolean {
         if (binding.contentGroup.canGoBack()) {
             binding.contentGroup.goBack()
             val url = binding.contentGroup.url
@@ -280,6 +272,7 @@
                 setDialogShown(true)
                 finish()
             }
+            return true
         }
         return false
     }
